The parameter conversion in StorageQuery reads and splits its comma-separated values in several places. It fetches the same parameter more than once, and both the blank check and the trimming are repeated for projection fields, sort fields and sort directions. The conversion should handle comma-separated request values in one consistent way. Every query it builds today must come out exactly the same.

Today `toQuery` handles three comma-separated parameters, and each one repeats the same steps. It calls `params.getString` for each key twice. It guards the value with `StringUtils.hasText`, splits on a comma and trims each piece where it is used. The projection loop trims after its blank check. The sort loop trims both the field name and the direction inline. For `order_direction` it builds an empty array by hand when the value is missing. None of this is wrong, but the same pattern appears three times with small differences. That makes it easy for one copy to drift, for example by trimming in one spot and not another.

I want one private static helper. It returns an empty array when the key has no text, and otherwise returns the comma-split pieces, each trimmed. The helper must not drop blank pieces, because the sort code pairs directions with fields by position. If blanks were filtered, "desc,,asc" would move "asc" onto the second field instead of letting the blank direction fail as it does now. The projection loop keeps its own `hasText` skip on each piece. Checking a trimmed piece for text is the same as checking the untrimmed piece, so the result does not change. I considered also folding the two `handler.onSetContext` / `onAfterQuery` sequences in `queryFirst` and `query` together. They call different template methods and differ in how they treat a null row, so a shared path would add indirection without removing much.

The one control-flow difference is the guard on sorting. The code would test `fields.length > 0` instead of `hasText` on the raw value. For an order_field of "," the old path splits to an empty array and still calls `query.with(Sort.by(orders))` with no orders. The new path skips the call. An empty `Sort` is unsorted, and `Query.with` probably ignores an unsorted sort, so the resulting query should be the same. That is worth pinning in a test. Java's `split` also drops trailing empty strings, and the helper keeps that behaviour because it uses the same call.

Two examples. With fields " name , ,age", both versions include "name" and "age" and skip the blank middle piece. With order_field "a,b" and order_direction "desc", both versions give a sorted by DESC and b by ASC, since `dirs` has length 1 and the second position falls back to `Sort.Direction.ASC`. An order_field of "a, ,b" still produces a blank property name and fails in `Sort.Order` as before. A direction such as "up" still goes to `Sort.Direction.fromString` and is rejected.

Nothing outside `toQuery` changes. The Mongo and Redis components call `StorageQuery.toQuery` statically with the request parameters and get the same `Query` back. The page block and the condition conversion through `CONVERT` stay untouched. Tests should cover blank and trailing-comma inputs for all three keys, positional direction pairing, and the "," order_field case described above.

@@ -105,24 +105,21 @@
 	public static Query toQuery(JSONObject params) {
 		// beanClass is null, so only the reserved keys are excluded from the conditions.
 		Query query = CONVERT.baseCreateQuery(new Query(), CONVERT.onConvert(params, RESERVED_KEYS, null));
-		if (StringUtils.hasText(params.getString("fields"))) {
-			for (String field : params.getString("fields").split(",")) {
-				if (StringUtils.hasText(field)) {
-					query.fields().include(field.trim());
-				}
+		for (String field : split(params, "fields")) {
+			if (StringUtils.hasText(field)) {
+				query.fields().include(field);
 			}
 		}
 		// Directions pair with fields by position and missing ones default to ascending.
 		// order_field "a,b" with order_direction "desc" sorts a desc, b asc. fromString rejects
 		// anything but asc or desc.
-		if (StringUtils.hasText(params.getString("order_field"))) {
-			String[] fields = params.getString("order_field").split(",");
-			String[] dirs = StringUtils.hasText(params.getString("order_direction"))
-					? params.getString("order_direction").split(",") : new String[0];
+		String[] fields = split(params, "order_field");
+		if (fields.length > 0) {
+			String[] dirs = split(params, "order_direction");
 			List<Sort.Order> orders = new ArrayList<Sort.Order>();
 			for (int i = 0; i < fields.length; i++) {
-				Sort.Direction dir = i < dirs.length ? Sort.Direction.fromString(dirs[i].trim()) : Sort.Direction.ASC;
-				orders.add(new Sort.Order(dir, fields[i].trim()));
+				Sort.Direction dir = i < dirs.length ? Sort.Direction.fromString(dirs[i]) : Sort.Direction.ASC;
+				orders.add(new Sort.Order(dir, fields[i]));
 			}
 			query.with(Sort.by(orders));
 		}
@@ -134,4 +131,19 @@
 		}
 		return query;
 	}
+
+	/**
+	 * 逗号分隔的参数值按位置拆分并去除首尾空白；无值时为空数组。空项保留，位置不变。
+	 */
+	private static String[] split(JSONObject params, String key) {
+		String value = params.getString(key);
+		if (!StringUtils.hasText(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
